The profile facade forwards every call straight into the profile library without looking at its arguments, so a bad call gets through unnoticed. A missing observer, URI, intent or profile only fails somewhere deep inside the library or the other profile. A negative request code on the "start for result" call launches the activity but never delivers a result. Selection arguments passed without a selection go to the provider unchecked. Bad calls should be refused at the facade with a clear message naming the argument, and valid calls should behave as they do today.

Today each public method of the facade other than getInstance is a one-line pass-through to a static method on ProfileManager. The comment in unregisterObserver says so: every method passes its arguments on unchanged and keeps no state of its own. Nothing is checked before the handoff. When a caller makes a mistake, the failure shows up far from the call. It probably comes as a NullPointerException from inside the profile library, from the content resolver of another profile, or from the activity manager. Some mistakes do not fail at all.

The clearest case is startActivityForProfile. Its documentation promises to start an activity for a result, and it forwards requestCode to ProfileManager.startActivityForResult. On Android a negative request code means "start it, but never call onActivityResult". So a call with requestCode -1 and a valid intent starts the target activity today, and the caller waits for a result that can never arrive. Under the new lines the same call throws IllegalArgumentException with the message "requestCode must not be negative, was -1", and nothing is started. TagsActivity passes 1001, which still passes the check unchanged, and its null options bundle stays allowed.

The second case is queryProfile with selectionArgs but no selection. Take selection null and selectionArgs {"5"}. Today the facade forwards this to the provider in the managed profile, where the arguments either are silently ignored or trigger an error about unbound arguments, depending on the provider. After the change the facade rejects it with "selectionArgs given without a selection". An empty selectionArgs array next to a null selection is still accepted, because it binds nothing. I do not try to count '?' placeholders in the selection string. Question marks can appear inside quoted literals, and a naive count would reject valid queries.

The remaining checks are null checks on the things each call cannot work without. Those are the observer for unregistering, the URI and observer for registering, the profile and intent for sending or starting, and the profile and URI for querying. I keep them to those arguments and leave context, projection, sortOrder and options alone. A null projection or sort order is meaningful to a content resolver. The context has always been the caller's responsibility, and nothing here suggests it arrives null. ContactTags passes a real observer and ContactsContract.Contacts.CONTENT_URI, and EmailContactExpandedArea sends an intent for a profile it already holds. Both should keep working.

I report every failure as IllegalArgumentException, through one small private static helper that takes a condition and a message. The alternative the code suggests is to return early and do nothing. That would hide the caller's bug exactly the way the negative request code hides it today. A query that quietly returns null would look to the caller like a provider that had no data. Throwing at the boundary, with the argument named in the message, makes the contract explicit. Objects.requireNonNull would cover the null cases, but it throws NullPointerException and cannot express the request code or selection rules. One helper keeps the messages and the exception type the same across all five methods.

Since the facade now does something before forwarding, the comment about passing arguments on unchanged is no longer fully true. I reword it to say that each method checks its arguments first and then forwards them unchanged, still without state. I also extend the Javadoc of each method to say which arguments are required, so callers learn the rules without reading the body. The singleton and its holder are unaffected.

Tests should pin each rule separately. A negative requestCode throws and never reaches ProfileManager, while 0 and 1001 pass through. selectionArgs without a selection throws, but a null or empty selectionArgs with a null selection is forwarded. A null URI, observer, intent or profile throws IllegalArgumentException whose message names that argument. The valid calls used elsewhere in the program must still reach ProfileManager with identical arguments. Mocking the static ProfileManager calls is probably the easiest way to check that the rejected calls never reach it.

The cost is that a caller relying on a null being tolerated downstream now gets an exception. From what I know of the callers, none does, and such a call could not have done anything useful anyway.

@@ -34,38 +34,65 @@
     }
 
     /**
-     * Unregisters a content observer for the given profile.
+     * Unregisters a content observer for the given profile. The observer must not be null.
      */
     public void unregisterObserver(Context context, long profileId, ContentObserver observer) {
-        // Every method passes its arguments on unchanged and keeps no state of its own.
+        // Every method checks its arguments first, then passes them on unchanged and keeps no
+        // state of its own. Invalid arguments are rejected with an IllegalArgumentException.
+        requireArgument(observer != null, "observer must not be null");
         ProfileManager.unregisterObserver(context, profileId, observer);
     }
 
     /**
-     * Sends an intent within the given profile.
+     * Sends an intent within the given profile. Neither the profile nor the intent may be null.
      */
     public void sendIntentForProfile(Context context, ProfileValue managedProfile, Intent sendIntent) {
+        requireArgument(managedProfile != null, "managedProfile must not be null");
+        requireArgument(sendIntent != null, "sendIntent must not be null");
         ProfileManager.startActivityInProfile(context, managedProfile, sendIntent);
     }
 
     /**
-     * Registers a content observer for the given profile.
+     * Registers a content observer for the given profile. Neither the uri nor the observer may
+     * be null.
      */
     public void registerObserver(Context context, long profileId, Uri uri, boolean notifyForDescendents, ContentObserver observer) {
+        requireArgument(uri != null, "uri must not be null");
+        requireArgument(observer != null, "observer must not be null");
         ProfileManager.registerObserver(context, profileId, uri, notifyForDescendents, observer);
     }
 
     /**
-     * Queries a content provider within the given profile.
+     * Queries a content provider within the given profile. Neither the profile nor the uri may
+     * be null, and non-empty selection arguments require a selection to bind to.
      */
     public Cursor queryProfile(Context context, ProfileValue managedProfile, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        requireArgument(managedProfile != null, "managedProfile must not be null");
+        requireArgument(uri != null, "uri must not be null");
+        requireArgument(selectionArgs == null || selectionArgs.length == 0 || selection != null,
+                "selectionArgs given without a selection");
         return ProfileManager.query(context, managedProfile, uri, projection, selection, selectionArgs, sortOrder);
     }
 
     /**
-     * Starts an activity for a result within the given profile.
+     * Starts an activity for a result within the given profile. Neither the profile nor the
+     * intent may be null, and the request code must not be negative.
      */
     public void startActivityForProfile(Activity startingActivity, ProfileValue managedProfile, Intent intent, int requestCode, Bundle options) {
+        requireArgument(managedProfile != null, "managedProfile must not be null");
+        requireArgument(intent != null, "intent must not be null");
+        // A negative request code starts the activity without ever delivering a result,
+        // which defeats the purpose of this method.
+        requireArgument(requestCode >= 0, "requestCode must not be negative, was " + requestCode);
         ProfileManager.startActivityForResult(startingActivity, managedProfile, intent, requestCode, options);
     }
+
+    /**
+     * Throws an IllegalArgumentException with the given message if the condition does not hold.
+     */
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
